The home recommend screen shows the two banner strips between the user grids whenever the list result is large enough, whether or not any banner data has been loaded. If the banner request returns nothing, or has not replied yet, an empty banner band sits between the grids. The banners should appear only when they have pages to show and the grid they sit above is shown. They should appear as soon as banner data arrives, whether it comes before or after the user list. Today the order of the two replies decides what the user sees.

Today `refreshDataSuccess` is the only place that decides whether `mBannerViewPager2` and `mBannerViewPager3` are visible. It looks only at the size of the user list. With fewer than 3 users both banners are GONE. With 3 to 6 users the first banner is VISIBLE and the second is GONE. With 7 or more both are VISIBLE. The empty path hides both. None of these branches looks at `bannerInfoList2` or `bannerInfoList3`, so a banner can be made visible while its view pager was created with a null list and never got pages through `refreshData`.

`onRefresh` sends the list request and the banner request independently, so either reply can come first. `loadHomeBannerSuccess` fills the pagers but never touches visibility. If it receives null or an empty list it returns early and leaves the lists null on a first load. The result is a blank band between grid one and grid two, and possibly another between grid two and grid three, for as long as the banner data is missing. Nothing later corrects it, because the banner reply has no say in visibility.

The fix is to make banner visibility depend on two facts: whether the banner has pages, and whether the grid below it is currently shown. Both reply handlers must re-evaluate it, because each one changes one of those facts. I keep the second fact in a small field recording how many grids the last list result filled. It is 0 for the empty path, 1 for fewer than 3 users, 2 for 3 to 6, and 3 for 7 or more. A private helper then sets each banner to VISIBLE only when its own list is non-null and non-empty and the grid count reaches that banner's position: at least 2 for the first banner, at least 3 for the second. Otherwise it sets the banner to GONE. `refreshDataSuccess` sets the count in each branch and calls the helper where it used to set the banner visibility directly. `loadHomeBannerSuccess` calls the helper after refreshing the pagers.

Another option is to hide the banners inside `loadHomeBannerSuccess` when data is empty, and to check the lists inside each branch of `refreshDataSuccess`. That duplicates the rule in four branches plus the banner handler, and it still needs the list handler's outcome to be remembered for a banner reply that comes later. Deriving visibility from the grid count in one place is simpler and cannot drift between branches. I could also work out the count from `mRecyclerView2` and `mRecyclerView3` visibility. That couples the rule to view state that other code may change, while an explicit count states the intent.

Each banner checks its own list, `bannerInfoList2` for the first and `bannerInfoList3` for the second. These are also what the click handlers index into. Today both refer to the same data, but keeping each pager tied to its own list means a banner is shown only when its click handler has something to read.

Example one: a first load returns 5 users, and the banner request returns an empty list. Today the list branch for fewer than 7 users sets `mBannerViewPager2` VISIBLE, and the empty banner reply returns early, so an empty strip sits between two users and three users. With the change the grid count becomes 2, but `bannerInfoList2` is still null, so the helper sets the first banner GONE. The two grids sit directly against each other. The second banner stays GONE in both versions.

Example two: 10 users arrive first, and three banner entries arrive afterwards. Today both banners become VISIBLE with no pages at the moment the list is applied, and they only gain pages when the banner reply lands. With the change the list handler sets the count to 3 and the helper hides both banners because their lists are still null. When the three entries arrive, `loadHomeBannerSuccess` assigns both lists, refreshes the pagers and calls the helper, which now shows both. If the order is reversed, the banner reply runs the helper while the count still holds the previous result's value. The list reply then settles it.

Edge cases. On the very first load, if banners come back before the list, the count is still 0, so both banners are hidden until the list arrives. They probably show by default in the layout, so for that short moment they would otherwise be empty strips next to no grids, and hiding them is consistent. An empty banner reply on a later refresh keeps the earlier lists, as the existing comment says. Those lists are still non-empty, so previously shown pages stay visible. That matches the current intent of leaving old pages in place. The empty list path and the fewer-than-3 path set the count to 0 and 1, and both banners end up GONE exactly as today.

I leave `loadDataError` alone. It does not touch grids two and three or the banners today, and the count keeps the value that matches the grids still on screen. Keeping it that way means a banner reply after an error still lines up with the visible grids. The recycler view visibility lines in each branch also stay as they are.

A test should pin down four cases. With 5 users and no banner data, the first banner is GONE. With 5 users and a later banner reply, the first banner becomes VISIBLE and the second stays GONE. With 10 users and banner data in either arrival order, both end VISIBLE. With an empty user list and banner data present, both are GONE. I also update the comment above `loadHomeBannerSuccess` so it mentions that the visibility is re-evaluated there.

@@ -79,6 +79,12 @@
     private List<BannerInfo> bannerInfoList2, bannerInfoList3;
 
     /**
+     * How many grids the last list result filled: 0 when it was empty, otherwise 1, 2 or 3. A
+     * banner is shown only when the grid below it is part of this count.
+     */
+    private int mShownGridCount = 0;
+
+    /**
      * Header views; their visibility is set once in initHeadView from the login sex.
      */
     private  Group group_sound,group_video,group_match;
@@ -313,7 +319,8 @@
 
     /**
      * The same list is assigned to both banners. An empty or null result leaves the banners'
-     * previous pages and the lists the click handlers read in place.
+     * previous pages and the lists the click handlers read in place. Because this reply may come
+     * before or after the user list, the banners' visibility is re-evaluated here as well.
      */
     public void loadHomeBannerSuccess(List<BannerInfo> data) {
         if (data == null || data.size() == 0)
@@ -323,6 +330,19 @@
 
         this.bannerInfoList3 = data;
         mBannerViewPager3.refreshData(bannerInfoList3);
+
+        updateBannerVisibility();
+    }
+
+    /**
+     * Shows a banner only when it has pages to show and the grid below it is filled by the last
+     * list result; otherwise it is hidden so no blank strip sits between the grids.
+     */
+    private void updateBannerVisibility() {
+        boolean hasBanner2 = bannerInfoList2 != null && bannerInfoList2.size() > 0;
+        boolean hasBanner3 = bannerInfoList3 != null && bannerInfoList3.size() > 0;
+        mBannerViewPager2.setVisibility(hasBanner2 && mShownGridCount >= 2 ? View.VISIBLE : View.GONE);
+        mBannerViewPager3.setVisibility(hasBanner3 && mShownGridCount >= 3 ? View.VISIBLE : View.GONE);
     }
 
     public void refreshDataSuccess(List<UserInfo> data, boolean haveNext) {
@@ -331,8 +351,8 @@
         // hidden but keep what the previous refresh gave them.
         if (data == null || data.size() == 0) {
             LogUtil.d(own + "indexRecommendList data empty ！");
-            mBannerViewPager2.setVisibility(View.GONE);
-            mBannerViewPager3.setVisibility(View.GONE);
+            mShownGridCount = 0;
+            updateBannerVisibility();
             mRecyclerView2.setVisibility(View.GONE);
             mRecyclerView3.setVisibility(View.GONE);
             // Clears the first grid and shows an empty view whose click triggers a new refresh.
@@ -351,16 +371,17 @@
         // Splits the list by size. With 1 or 2 users, everything goes in the first grid. With 3 to
         // 6 users, the first two go in the first grid and the rest in the second, so 5 users split
         // 2 and 3. With 7 or more, the split is 2, 4 and the rest, so 10 users split 2, 4 and 4.
-        // Grids that are hidden here keep their previous lists.
+        // Grids that are hidden here keep their previous lists. Each banner is shown only with the
+        // grid below it and only once it has pages.
         if(data.size()< 3){
-            mBannerViewPager2.setVisibility(View.GONE);
-            mBannerViewPager3.setVisibility(View.GONE);
+            mShownGridCount = 1;
+            updateBannerVisibility();
             mRecyclerView2.setVisibility(View.GONE);
             mRecyclerView3.setVisibility(View.GONE);
             mAdapter.setList(data);
         }else if(data.size()< 7){
-            mBannerViewPager2.setVisibility(View.VISIBLE);
-            mBannerViewPager3.setVisibility(View.GONE);
+            mShownGridCount = 2;
+            updateBannerVisibility();
             mRecyclerView2.setVisibility(View.VISIBLE);
             mRecyclerView3.setVisibility(View.GONE);
 
@@ -377,8 +398,8 @@
             mAdapter.setList(one);
             mAdapter2.setList(two);
         }else{
-            mBannerViewPager2.setVisibility(View.VISIBLE);
-            mBannerViewPager3.setVisibility(View.VISIBLE);
+            mShownGridCount = 3;
+            updateBannerVisibility();
             mRecyclerView2.setVisibility(View.VISIBLE);
             mRecyclerView3.setVisibility(View.VISIBLE);
 
